When a group fails to load, the player sees only a brief toast, the loading indicator keeps running, and the screen offers no way to ask again. Show the failure message with Retry and Cancel choices, and stop the indicator, so a momentary problem is recoverable in place.

onLoadView shows the loading indicator and asks groupManager for the group. The failure callback does one thing: it puts failure.friendlyMessage in a long toast. It never touches loadingIndicator, so the screen still looks busy after the request has ended, and once the toast fades nothing explains why no group appeared. Nothing in the callback starts another request either.

I want the message and the retry choice to arrive together, so an AlertDialog fits better than the toast. Making the screen itself tappable would be lighter, but GroupView probably handles touches of its own, and a player would have to guess that a tap does anything. Retry can simply call onLoadView again: it already shows the indicator and issues the request, so a second attempt follows the same path as the first, including a second failure. Cancel needs no handler, because dismissing the dialog leaves the player on the screen with the indicator already hidden.

The response may arrive when this screen is no longer in front, either because the fragment is detached or because it is paused. A dialog would then have no activity to attach to, or would land over something else, so I keep the existing toast on core for any fragment that is not resumed. The indicator is hidden before that check, so both paths stop it. I don't see a platform string for Retry to borrow, so that label is a literal, while Cancel uses the platform's own. The class comment also has to describe the new failure behaviour.

Take a failure whose friendlyMessage is "Try later" while the screen is resumed. Today it gives a toast reading "Try later" and an indicator still at VISIBLE; afterwards it gives a dialog with that text, two buttons, and the indicator at GONE. With the same failure while paused, the toast remains but the indicator is also GONE. A test should pin both cases, check that Retry produces exactly one further request, and check that Cancel produces none.

@@ -2,10 +2,13 @@
  * Shows one group in a GroupView, with the group id taken from the arguments. onCreateView binds
  * the views and gives the GroupView a listener that drives the loading indicator and back
  * navigation. onLoadView then shows the indicator and asks groupManager for the group, resetting
- * the view on success or showing a toast on failure.
+ * the view on success. On failure it hides the indicator and offers a retry in a dialog, or only
+ * shows a toast when the fragment is not resumed.
  */
 package ata.crayfish.casino.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,8 +92,25 @@
 
             @Override
             public void onFailure(RemoteClient.Failure failure) {
+                loadingIndicator.setVisibility(View.GONE);
+
+                // No dialog when the screen is not in front.
                 // The toast uses core as its Context instead of the activity.
-                Toast.makeText(core, failure.friendlyMessage, Toast.LENGTH_LONG).show();
+                if (!isResumed()) {
+                    Toast.makeText(core, failure.friendlyMessage, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                new AlertDialog.Builder(getActivity())
+                        .setMessage(failure.friendlyMessage)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                onLoadView();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
     }
